The two format-cycling methods repeat the same work. Each filters the list by a width in its own loop. Each repeats a floor-modulo correction and the comment that goes with it, although the index it corrects is never negative. The frame-rate preference at the new width is written as two near-identical search loops with a break and a temporary variable. That makes the methods hard to follow and easy to change in one place and not the other. The cycling rules should read once. Every result, every null, and the wrap from last to first must stay exactly as today.

Both public methods pick "the next entry after the current one" from a list, wrapping at the end. `nextFormatSameWidth` does it over the same-width formats. `nextFormatNextWidth` does it over the sorted distinct widths. Each writes the index out in two steps. First it takes `(indexOf(...) + 1) % count`. Then it calls `get(next + (count & ((next ^ count) & (-next | next)) >> 31))` under a comment that calls it floor modulo. The filtering loop that keeps formats with a given width also appears twice, once per method. At the end of the second method, two loops search `sortedFormats` for a frame rate. They differ only in what they compare `framesPerSecond` against.

The floor-modulo correction does nothing here. `indexOf` returns -1 or more, so `indexOf + 1` is at least 0. With a positive `count` the remainder `next` lies in 0 to count - 1. For non-negative `next` and positive `count`, `next ^ count` has a clear sign bit. So the masked expression shifted right by 31 is 0, `count & 0` is 0, and the correction adds nothing. The comment suggests a negative index could arrive and needs handling, which cannot happen. I would rather drop the expression than keep copying it into each method.

I plan one private helper that returns the entry after a given value in a list, wrapping with a plain `%`. The "index -1 gives the first entry" rule and the worked example will live in its comment, next to the code that actually does it. A second helper collects the formats whose `width` equals a given int. A third returns the first format in a list that satisfies a `java.util.function.Predicate`, or null. The two frame-rate searches then become two calls. That needs a new import of `Predicate`.

I choose a predicate over a helper that takes a frame-rate number. The lines I have only show `framesPerSecond` being compared with `==` against another format's field and against the literal 30. They do not settle its type. A parameter typed as int could fail to compile if the field is a float or a long. A lambda that keeps the exact comparisons from today avoids that question and behaves the same either way. The lambda captures `currentFormat`, which the method never reassigns, so it is effectively final.

For the wrap helper, I take `List` and `Object current` instead of something generic over the format type. The width cycle calls it with an `Integer` from `currentFormat.width`. Today that int is autoboxed into `distinctWidths.indexOf(...)`, and `equals` matches it against the boxed widths in the sorted list. Passing the int to an `Object` parameter boxes it the same way, so the lookup is unchanged. The caller still casts the result to `Number` and calls `intValue()` as it does now. In the same-width method the result is cast to `VideoRecordingFormat`, and `indexOf` still relies on the format's `equals`, as before.

The width filter keeps the raw `ArrayList`, iterates `formats` in list order, and compares `width` with `==`. For `nextFormatSameWidth` that is the same list order `sameWidth` has today, and list order matters there because the cycle follows it. For `nextFormatNextWidth`, the filtered formats go through `sortedWith` with the same `SortComparator`, and their order before sorting is the same as today. The `candidates` local in the second method stays, since the loop that collects widths still uses it. In the first method it is no longer needed, and `count` goes away with the inline index arithmetic.

The early returns stay where they are. With fewer than two same-width formats, `nextFormatSameWidth` still returns null before any index is computed. With fewer than two distinct widths, `nextFormatNextWidth` still returns null. That also means the wrap helper never divides by a zero size. Both methods check that a list has at least two entries before they call it.

Take an example for the width cycle. The formats have widths 1920 and 3840, and the current format is 3840 at 60 fps. The distinct sorted widths are [1920, 3840]. The index of 3840 is 1, and (1 + 1) % 2 = 0, so the next width is 1920, both before and after this refactor. Suppose the 1920 formats, after sorting, are at 24, 30 and 60 fps. The first predicate finds the 60 fps one. If only 24 and 30 exist, the second predicate finds 30. If only 24 and 25 exist, neither predicate matches, and `firstOrNull(sortedFormats)` returns the 24 fps entry. These three outcomes match today's two loops and the final fallback.

Now the same-width cycle. The list holds three same-width formats A, B and C, and the current format is C. The index 2 gives (2 + 1) % 3 = 0 and returns A under both the old and the new code. If the current format equals none of them, the index -1 gives 0 % 3 = 0 and again returns A. The current code returns the same, because the correction term is 0 in both cases.

The comments need care. The two "Floor modulo" comments go, because the expression they describe goes. The example comment for three same-width entries and the example for [1920, 3840] stay true. I keep the width example beside the call that now hides the arithmetic. The three-entry example moves into the helper's comment, along with the rule for -1. The note that `sortedFormats` is never empty still holds, since `nextWidth` comes from one of the formats. I keep it next to the `firstOrNull` fallback it explains.

Nothing public changes. Both signatures, their raw `List` parameters and their nullable returns stay, so the Kotlin controller's `?.let { selectFormat(it) }` calls still compile, as do the Java actions that assign the result to a `VideoRecordingFormat`. Tests should pin down these cases. The same-width cycle wraps from the last entry to the first and returns null with one candidate. The width cycle wraps from the largest width to the smallest and returns null with a single distinct width. The frame-rate preference picks the current rate, then 30 fps, then the lowest-rate format. A current format missing from the list yields the first candidate in both methods.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class VideoFormatCycler {
     /**
@@ -21,22 +22,11 @@
      * same-width entry is returned.
      */
     public static VideoRecordingFormat nextFormatSameWidth(VideoRecordingFormat currentFormat, List formats) {
-        Iterable candidates = formats;
-        ArrayList sameWidth = new ArrayList();
-        for (Object format : candidates) {
-            if (((VideoRecordingFormat) format).width == currentFormat.width) {
-                sameWidth.add(format);
-            }
-        }
+        ArrayList sameWidth = formatsWithWidth(formats, currentFormat.width);
         if (sameWidth.size() < 2) {
             return null;
         }
-        int count = sameWidth.size();
-        // Example: three same-width entries with currentFormat at index 2 give (2 + 1) % 3 = 0,
-        // the first entry.
-        int next = (sameWidth.indexOf(currentFormat) + 1) % count;
-        // Floor modulo, so the index wraps around to the first entry
-        return (VideoRecordingFormat) sameWidth.get(next + (count & ((next ^ count) & (-next | next)) >> 31));
+        return (VideoRecordingFormat) entryAfter(sameWidth, currentFormat);
     }
 
     /**
@@ -54,48 +44,54 @@
         if (distinctWidths.size() < 2) {
             return null;
         }
-        int count = distinctWidths.size();
         // With distinct widths [1920, 3840] and a current width of 3840, (1 + 1) % 2 = 0 selects
         // 1920. A width not in the list gives -1 + 1 = 0, the smallest width.
-        int next = (distinctWidths.indexOf(currentFormat.width) + 1) % count;
-        // Floor modulo, so the index wraps around to the first entry
-        int nextWidth = ((Number) distinctWidths.get(next + (count & ((next ^ count) & (-next | next)) >> 31))).intValue();
+        int nextWidth = ((Number) entryAfter(distinctWidths, currentFormat.width)).intValue();
 
-        ArrayList nextWidthFormats = new ArrayList();
-        for (Object format : candidates) {
-            if (((VideoRecordingFormat) format).width == nextWidth) {
-                nextWidthFormats.add(format);
-            }
-        }
+        ArrayList nextWidthFormats = formatsWithWidth(formats, nextWidth);
         List<VideoRecordingFormat> sortedFormats = CollectionsKt.sortedWith(nextWidthFormats, new SortComparator((byte) 1));
 
         // Prefer the current frame rate, then 30 fps, then the first (lowest frame rate) format
-        Iterator<VideoRecordingFormat> iterator = sortedFormats.iterator();
-        VideoRecordingFormat match = null;
-        while (iterator.hasNext()) {
-            VideoRecordingFormat nextFormat = iterator.next();
-            if (nextFormat.framesPerSecond == currentFormat.framesPerSecond) {
-                match = nextFormat;
-                break;
-            }
+        VideoRecordingFormat match = firstMatching(sortedFormats, format -> format.framesPerSecond == currentFormat.framesPerSecond);
+        if (match == null) {
+            match = firstMatching(sortedFormats, format -> format.framesPerSecond == 30);
         }
         // nextWidth was taken from one of the formats, so sortedFormats is never empty and
         // firstOrNull below returns a format.
         if (match == null) {
-            iterator = sortedFormats.iterator();
-            VideoRecordingFormat next30 = null;
-            while (iterator.hasNext()) {
-                VideoRecordingFormat nextFormat = iterator.next();
-                if (nextFormat.framesPerSecond == 30) {
-                    next30 = nextFormat;
-                    break;
-                }
-            }
-            match = next30;
-            if (match == null) {
-                return (VideoRecordingFormat) CollectionsKt.firstOrNull(sortedFormats);
-            }
+            return (VideoRecordingFormat) CollectionsKt.firstOrNull(sortedFormats);
         }
         return match;
     }
+
+    /**
+     * Returns the entry after current in items, wrapping from the last entry to the first. indexOf
+     * matches by equals, so a current value missing from items gives index -1 and the first entry.
+     * Example: three entries with current at index 2 give (2 + 1) % 3 = 0, the first entry. The
+     * index is never negative, so the remainder is already a valid position.
+     */
+    private static Object entryAfter(List items, Object current) {
+        return items.get((items.indexOf(current) + 1) % items.size());
+    }
+
+    /** Keeps the formats with the given width, in list order. */
+    private static ArrayList formatsWithWidth(List formats, int width) {
+        ArrayList matching = new ArrayList();
+        for (Object format : formats) {
+            if (((VideoRecordingFormat) format).width == width) {
+                matching.add(format);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the first format satisfying condition, or null when none does. */
+    private static VideoRecordingFormat firstMatching(List<VideoRecordingFormat> formats, Predicate<VideoRecordingFormat> condition) {
+        for (VideoRecordingFormat format : formats) {
+            if (condition.test(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
